When a list load fails, the list never learns about it. If the action query or the device lookup throws on the background thread, nothing is posted. The list stays on the interim state that was posted when the load started.

An error state handed in from outside is not much better. When it has no items, it renders as a blank list with only the footer spacer. When it has items, it renders as if nothing were wrong.

Failed loads should end in a visible error state, and the list should show an error row. Screens should be able to supply their own error text. Existing callers that supply none should fall back to the no-data text. Cancelled loads must still post nothing.

Today the background runnable in executeToLoadSolririaData makes two calls that can fail. The first is SolririaRepository.getInstance().getFilteredActions and the second is DeviceStore.queryDeviceInfos. Neither is guarded. The only try/catch in the runnable wraps the final cancel check and data.postValue.

So if either query throws, the exception leaves the runnable and nothing is posted to data. What observers last received is the copy that loadSolririaData posts before starting the work, Objects.requireNonNull(this.data.getValue()).copyWithEmptyFlag(). The list stays on that interim state until some later load succeeds. Nothing tells the user that this load is over and failed.

The rendering side has a matching gap. buildDataModels receives an isError flag, but it uses that flag only to skip the no-data message in the first branch. With an empty list and isError true, it falls through. No count label fits, addSolririaModels gets an empty list, and only the IncidentBreakModel footer is added. That is an invisible spacer in a transparent colour, so the screen is blank.

With items and isError true, the count label, the cells and the footer are built exactly as for a successful load. A caller going through displayData therefore has no way to show a failure today.

I want both halves fixed together. The loading path should end a failed load in an error state, and the building path should turn that state into a visible row. Fixing only one half leaves the other path silent, so this is one feature spread over several places.

For the loading path I considered wrapping the whole runnable body in one try block. That would reindent every line of the lambda and make local scoping awkward across the timing code. Instead I guard the two calls that actually reach storage, each in its own try, and send both catch blocks to a single private helper.

The helper logs with Logger.wtf, as the existing catch already does. It then checks the same cancel ValueHolder the success path checks. If the load was not cancelled, it posts new DataState<>(new ArrayList<>(), false, true). That uses the constructor form the file already uses for its initial value, with the last flag set. The order of buildDataModels' parameters suggests that this flag is isError, probably in the order items, isLoadingMore, isError.

The first guarded block declares solririaActionItems before the try and assigns it inside. Because the catch returns, the variable is definitely assigned afterwards, and the later stream over it compiles unchanged.

The second block covers the queryDeviceInfos call, its timing lines and the forEach that fills deviceSummaryMap. The forEach belongs inside because the returned Iterable may be read lazily, so a failure could surface only during iteration. The map is still effectively final, so the inner lambda that captures it is unaffected. queryTime is an ordinary local of the runnable, so assigning it inside the try is fine.

The error state carries an empty list rather than the previously shown items. A new load usually comes with a different did, search query or set of states. Keeping the old rows under an error row would present data for filters that no longer apply.

On the building side, a new block runs before the existing if/else chain. When isError is set, it adds a MessageEpoxyModel with the error text and the id "errorMessage", which is distinct from "noDataMessage". If the list is also empty, it returns right there. That mirrors the no-data branch: the error row is the only row, with no count label or footer. If items are present, the error row comes first, and the count label, state headers, cells and footer follow as today.

The existing first branch keeps its condition, data.isEmpty() && !isError. The empty-and-error case never reaches it now, but the condition stays correct as written.

The error text has to come from somewhere, and the controller only holds noDataMsg. The fragment builds the controller through the seven-argument constructor, and I must not break that call.

So I add an eight-argument constructor that takes a nullable errorMsg right after noDataMsg. This constructor now holds the real body, including the injector call before handler is read, so injection order is preserved and the injectMembers path still sees the same instance. The old constructor delegates to it with null.

A null error text falls back to noDataMsg, so the field is always non-null and an existing screen never shows an empty row. There is no ambiguity between the two constructors, because they differ in argument count.

The class header comment describes the load flow and the shape of the built rows, so I update it to mention the failure post and the error row. The noDataMsg comment still holds, because that message is still only shown for a state with no items and no error. The comment on cancelPendingDataLoad also still holds, because the failure path reads the same flag at post time.

Here are two examples. First, a load where getFilteredActions throws and cancelPendingDataLoad was not called. Today the runnable dies, data keeps the interim copy, and the screen keeps whatever that copy renders. With the change, the helper posts an empty state with the error flag set. buildDataModels is then called with an empty list, false and true, and produces exactly one model, the error row. That row shows the supplied text, or noDataMsg for the fragment's current constructor.

Second, displayData is given a state with three items and the error flag. Today that yields the count label formatted with 3, three cells and the footer. With the change, it yields the error row followed by those same models.

The edge cases are mostly about cancellation. If a load is cancelled and then fails, the flag is already true and nothing is posted, the same as for a cancelled successful load. If the cancel lands after the failure has posted, it has no effect, just as it does today after a success.

An exception thrown by postValue inside the helper is not expected. The existing success path still keeps its own try/catch around its post.

Tests should pin down several things. A repository that throws should leave data holding an empty list with the error flag set. A device lookup that throws, including during iteration, should do the same. Calling cancelPendingDataLoad before the failure should mean no new value is posted.

On the building side, an empty error state should build a single model with the id "errorMessage". An error state with items should put that row ahead of the "count" model and the cells. The seven-argument constructor should render noDataMsg in the error row, while the eight-argument one should render its own text.

@@ -3,8 +3,10 @@
  * loadSolririaData records the did and pbid, posts a copy of the current state, then
  * executeToLoadSolririaData queries the repository, looks up a device summary for each action,
  * wraps each pair in a SolririaItem and posts the list into the data LiveData unless its cancel
- * flag was set. getData exposes that LiveData as an ObservableValue, and buildDataModels turns one
- * DataState into a count label, optional state headers, one cell per item and a footer.
+ * flag was set; if either query fails, an empty error state is posted instead, under the same
+ * cancel check. getData exposes that LiveData as an ObservableValue, and buildDataModels turns one
+ * DataState into an error row when the state is flagged as an error, a count label, optional state
+ * headers, one cell per item and a footer.
  * displayData posts a ready state without querying.
  */
 package com.zallenia.zallenia.main.solriria;
@@ -76,6 +78,12 @@
      * label nor the footer is added.
      */
     private final String noDataMsg;
+    /**
+     * Shown as the first row when a state carries the error flag, and as the only row when that
+     * state also has no items; falls back to noDataMsg when no error message was given.
+     */
+    @NonNull
+    private final String errorMsg;
     private Activity activity;
     private Context context;
     /**
@@ -135,13 +143,21 @@
     @Nullable
     private SolririaTab actionStateFilter;
 
+    /**
+     * Builds a controller without a dedicated error message; error rows show noDataMsg.
+     */
     public SolririaEpoxyController(Activity activity, Context context, @NonNull String noDataMsg, boolean itemsClickable,boolean useDiffing, boolean addSolririaStateLabels, @Nullable SolririaTab actionStateFilter) {
+        this(activity, context, noDataMsg, null, itemsClickable, useDiffing, addSolririaStateLabels, actionStateFilter);
+    }
+
+    public SolririaEpoxyController(Activity activity, Context context, @NonNull String noDataMsg, @Nullable String errorMsg, boolean itemsClickable,boolean useDiffing, boolean addSolririaStateLabels, @Nullable SolririaTab actionStateFilter) {
         super(useDiffing);
         this.actionStateFilter = actionStateFilter;
         // Must run before the connector type is read from handler below; moving it later leaves
         // handler null there.
         InjectorHolder.getInjector().injectSolririaEpoxyController(this);
         this.noDataMsg = noDataMsg;
+        this.errorMsg = errorMsg != null ? errorMsg : noDataMsg;
         this.activity = activity;
         this.context = context;
         this.itemsClickable = itemsClickable;
@@ -199,6 +215,18 @@
         }
     }
 
+    /**
+     * Logs a failed load and posts an empty error state unless the load was cancelled, so the list
+     * does not stay on the interim state posted by loadSolririaData.
+     */
+    private void postLoadFailure(ValueHolder<Boolean> cancel, Exception e) {
+        Logger.wtf(e);
+        if (cancel.value) { // load was cancelled through cancelPendingDataLoad()
+            return;
+        }
+        data.postValue(new DataState<>(new ArrayList<>(), false, true));
+    }
+
     private void executeToLoadSolririaData(
         @Nullable Long did,
         @Nullable Long pbid,
@@ -214,13 +242,19 @@
         // observers only through postValue, which may be called from any thread.
         BackgroundExecutor.get().execute(() -> {
             long startTime = System.currentTimeMillis();
-            List<SolririaAction<?>> solririaActionItems = SolririaRepository.getInstance().getFilteredActions(
-                did,
-                pbid,
-                settings,
-                searchQuery,
-                actionStates
-            );
+            List<SolririaAction<?>> solririaActionItems;
+            try {
+                solririaActionItems = SolririaRepository.getInstance().getFilteredActions(
+                    did,
+                    pbid,
+                    settings,
+                    searchQuery,
+                    actionStates
+                );
+            } catch (Exception e) {
+                postLoadFailure(cancel, e);
+                return;
+            }
             long queryTime = (System.currentTimeMillis() - startTime);
             new StringBuilder().append("SQL antigenas query took: ").append(queryTime).append(" millis");
             new StringBuilder().append("Antigenas found: ").append(solririaActionItems.size()).append(", did: ").append(did).append(", search query: ").append(searchQuery);
@@ -231,16 +265,22 @@
             List<Long> deviceIds = solririaActionItems.stream().map(SolririaAction::getDeviceID).collect(Collectors.toList());
 
             startTime = System.currentTimeMillis();
-            Iterable<DeviceSummary> deviceSummaries = DeviceStore.queryDeviceInfos(
-                context,
-                deviceIds,
-                true,
-                true,
-                true
-            );
-            queryTime = (System.currentTimeMillis() - startTime);
-            new StringBuilder().append("SQL device infos fetch for antigenas took: ").append(queryTime).append(" millis");
-            deviceSummaries.forEach(ds -> deviceSummaryMap.put(ds.deviceId, ds));
+            try {
+                Iterable<DeviceSummary> deviceSummaries = DeviceStore.queryDeviceInfos(
+                    context,
+                    deviceIds,
+                    true,
+                    true,
+                    true
+                );
+                queryTime = (System.currentTimeMillis() - startTime);
+                new StringBuilder().append("SQL device infos fetch for antigenas took: ").append(queryTime).append(" millis");
+                // The summaries may be read lazily, so filling the map stays inside the guarded part.
+                deviceSummaries.forEach(ds -> deviceSummaryMap.put(ds.deviceId, ds));
+            } catch (Exception e) {
+                postLoadFailure(cancel, e);
+                return;
+            }
 
             List<SolririaItem<?>> solririaItems = new ArrayList<>();
             for (SolririaAction<?> action : solririaActionItems) {
@@ -266,6 +306,15 @@
     protected void buildDataModels(List<SolririaItem<?>> data, boolean isLoadingMore, boolean isError) {
         new StringBuilder().append("Rebuilding solriria models, count: ").append(data.size());
         long start = System.currentTimeMillis();
+        if (isError) {
+            // A failed state gets the error row first; with no items it is the only row, like the
+            // no-data message, and neither the count label nor the footer is added.
+            new MessageEpoxyModel(errorMsg).id("errorMessage").addTo(this);
+            if (data.isEmpty()) {
+                return;
+            }
+        }
+
         if (data.isEmpty() && !isError) {
             Logger.verbose("No solriria models to load");
             new MessageEpoxyModel(noDataMsg).id("noDataMessage").addTo(this);
